The clock checks and the date methods in BannerPrinter always follow the machine's own time. Nobody can make a check see a clock that steps back or stands still, and nobody can predict the dates. Each check can also read the time again halfway through its decision, so a clock that steps back late is treated as one that moved on. Let whoever creates a printer choose the clock that all checks and dates follow, and let each check decide from a single pair of readings. Printers created without a clock keep following system time, and the printed texts stay as they are.

Each of the seven clock checks stores System.currentTimeMillis() in start, then asks for the time again to see whether it is smaller, and if it is not, asks once more to see whether it is equal. The three date methods return new Date(), which takes the machine's time as well. None of them offers a way to say which time should count.

That matters because the checks exist to tell three situations apart: a clock that steps back, one that stands still and one that moves on. On a normal machine two readings in a row are nearly always equal or a millisecond or so apart. The backward branch is reachable only if the system time is adjusted in a tiny window, so no test can reach it on purpose. The dates have the same weakness in a milder form, since a caller can only check that they are roughly now.

There is also a real flaw in how the decision is made. The less-than test and the equality test use different readings. Say start is 1000, the second reading is 1000 and the third is 999. The first test, 1000 < 1000, fails. The second, 999 == 1000, fails too. Control lands in the final else, the branch for a clock that moved on, although the last thing the clock did was step back.

A harmless variant shows the same looseness. With readings 1000, 1000 and 1001 the present code also ends in the else, while with 1000, 1000 and 1000 it ends in the equality branch. The answer therefore depends on how long the check itself takes to get from one comparison to the next. A check should make one observation and then classify it.

The standard library already has the right abstraction for a selectable time source, java.time.Clock. Its millis() method gives the same kind of value the checks compare now, and it comes with fixed, offset and ticking variants. A homemade interface would only repeat that. I hold the clock in a final field set at construction, so one printer never mixes two sources.

Passing a clock to every method would be the other obvious route, but it would change ten signatures and push the choice onto each call, where two calls could easily disagree. A static, replaceable clock would avoid touching the constructor, yet it would leak from one test into the next. A constructor argument keeps the choice local to one object and visible at the point where it is made.

Once the class declares a constructor that takes a Clock, Java no longer supplies the implicit one without arguments. Code that writes new BannerPrinter() must keep compiling, so I declare that constructor explicitly, make it public like the class, and let it pass Clock.systemUTC() on. The zone is irrelevant here, because only epoch milliseconds are ever read. Such a printer keeps following system time.

The classification itself goes into one package-private method, readMovement(), which takes two readings and returns a ClockMovement: BACKWARD, STILL or FORWARD. I prefer a small enum to the sign of an integer because the branches then say what they mean. It also gives tests something definite to look at: all three branches of a check print the same expression, so the output alone cannot show which branch was chosen.

I leave the branches and their print statements in each check and change only what they are decided on. Folding all seven checks into one shared method would be shorter, but it would tie the texts of separate checks together, and that is a different decision from where the time comes from. Order and number of printed lines stay as they are: one line per check, after the readings.

Take the readings again under the new code. With 1000 followed by 1000, readMovement() returns STILL and the equality branch prints, and whatever the clock would have said a third time plays no part. With 1000 followed by 999 it returns BACKWARD, and with 1000 followed by 1001 it returns FORWARD. The visible difference for a system-clock printer is that a tick falling after the second reading no longer turns a still result into a forward one.

For the dates, take a clock fixed at epoch millisecond 86400000. At present there is no way to hand that to the class, and currentDate() gives whatever the machine says. Afterwards currentDate(), snapshotDate() and createdDate() on that printer each return a Date whose getTime() is 86400000. They still build a fresh Date on every call, which is worth keeping because Date is mutable and a shared instance could be altered by one caller under another.

Some edges follow from Clock itself. A fixed clock always yields STILL. A clock that ticks in whole seconds yields STILL almost every time, which is a correct statement about that clock. An instant too far away to fit into a long of milliseconds makes millis() throw an ArithmeticException, and I let that surface. A null clock is a programming error that shows up at the first reading, and I add no special treatment for it.

Tests should pin down readMovement() with a small Clock subclass that hands out a scripted list of instants: falling, equal and rising pairs, one for each result. The same stub should count its readings, so that a check is held to exactly two even when a third value that contradicts the second is waiting. Each of the three date methods deserves an assertion against a fixed clock, so that none quietly goes back to system time. One more case should create a printer without arguments and confirm that its date lies between two system readings taken around the call.

What remains to be checked is the language level of the build, since java.time needs Java 8 or later; that is probably met, but I want it confirmed before relying on it. The methods keep their names, parameters and return types, so code that calls them needs no change. Anyone who wants a controlled clock opts in by passing one.

@@ -1,8 +1,48 @@
 package com.sz.mrxj.ui.swlbpmb38;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class BannerPrinter {
+
+    /** How the clock moved between two readings. */
+    enum ClockMovement {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /** Creates a printer that follows the system clock. */
+    public BannerPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that takes every time reading from the given clock.
+     *
+     * @param clock the source for the clock checks and the dates
+     */
+    public BannerPrinter(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock twice in a row and tells how it moved in between. The
+     * answer rests on this one pair of readings.
+     */
+    ClockMovement readMovement() {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
+            return ClockMovement.BACKWARD;
+        }
+        if (now == start) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
 
     public static void main(String[] args) {
         System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -21,10 +61,10 @@
     }
 
     void checkClockCopy() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockMovement movement = readMovement();
+        if (movement == ClockMovement.BACKWARD) {
 			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (movement == ClockMovement.STILL) {
 			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -40,10 +80,10 @@
     }
 
     void checkClockRecent() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockMovement movement = readMovement();
+        if (movement == ClockMovement.BACKWARD) {
 			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (movement == ClockMovement.STILL) {
 			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -51,10 +91,10 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockMovement movement = readMovement();
+        if (movement == ClockMovement.BACKWARD) {
 			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (movement == ClockMovement.STILL) {
 			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -62,18 +102,18 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockMovement movement = readMovement();
+        if (movement == ClockMovement.BACKWARD) {
 			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (movement == ClockMovement.STILL) {
 			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -81,10 +121,10 @@
     }
 
     void checkClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockMovement movement = readMovement();
+        if (movement == ClockMovement.BACKWARD) {
 			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (movement == ClockMovement.STILL) {
 			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -92,10 +132,10 @@
     }
 
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockMovement movement = readMovement();
+        if (movement == ClockMovement.BACKWARD) {
 			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (movement == ClockMovement.STILL) {
 			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -111,10 +151,10 @@
     }
 
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockMovement movement = readMovement();
+        if (movement == ClockMovement.BACKWARD) {
 			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		} else if (movement == ClockMovement.STILL) {
 			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
 		} else {
 			System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -130,7 +170,7 @@
     }
 
     Date createdDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinWait() {
